The call float does not cope with activities that are on their way out. When the activity showing the float is removed, the manager keeps its destroyed window as the current one, so later call frames still go to it. A finishing or destroyed activity still gets a fresh window, and a window that comes back without a view or layout is remembered, so that activity never shows the float. Frames should only reach a live window, a dying activity should be left alone while the float still appears on the next eligible activity, and teardown should leave nothing behind on screen.

The manager tracks windows in two places: the holders map, keyed by activity, and currentHolder, the window that receives call frames. The trouble is that the two are not kept in step. removeHolder destroys the activity's window and removes the map entry, but it never looks at currentHolder. If the removed window is the current one, the field goes on pointing at a window that has already been destroyed.

That matters because onCallEvent only asks whether getCurrentHolder is non-null before it calls setBackgroundBitmap. The null check is right, but nothing here ever makes the field null again. Say the float is visible, the stored channel is 7, and the only window belongs to an activity that is then removed. A frame with id 7 and a bitmap passes the checks and is handed to the destroyed window. With currentHolder cleared on removal, the same frame finds no current window and is dropped.

The lifecycle callbacks ask isSplashActivity before showing the float, so the splash screen is probably skipped. This gives a plausible route into that state: the activity with the float closes, the next screen is the splash screen, and no new attach replaces the stale window. In the usual order another activity attaches first and takes over currentHolder, so removal must clear the field only when it refers to the very window being removed. An identity comparison does that, and a late removal of an older activity leaves the newer window current.

I do not want to promote some other window from the map when the current one goes. The map has no order, and there is no telling from it which activity is in front. An empty current window is honest, and the next attach fills it. The field is also null before the first attach, so this is not a new state for anyone reading getCurrentHolder.

The second gap is in attachToActivity, which rejects only null. An activity that is finishing or already destroyed gets a new FloatCallWindow, a map entry and a view on its decor. If its removal has already happened, nothing takes that entry out again until release, and the map holds on to the dead activity for the rest of the call. Asking isFinishing and isDestroyed before touching any window closes this.

The position of that check is deliberate. It has to come after setFloatVisible(true) and setFloatShown(true), not next to the null check. A caller may well attach to a screen that is just closing and expect the float to turn up on the one underneath. The lifecycle callbacks consult isFloatShown before showing the float, so returning before the flags are set could lose it altogether. With the flags set and only the window skipped, the next resumed activity should pick it up.

The same check also covers a finishing activity that already has a window. Today that window becomes current and is refreshed and laid out again. Afterwards it is left as it is until its activity is removed, and whichever window was current stays current. Refreshing a view on a closing screen gains nothing, and making it current would steer frames towards a window about to be destroyed.

The third gap is the half-built window. The present code stores the new window in the map and in currentHolder before calling create, then adds it to the container only when both getLayoutParams and getRootLayout are non-null. If either is null, the window stays registered although it was never put on screen. The next attach finds it in the map and only calls refresh and updateLayout, neither followed by an addView here, so the activity probably goes without a float for the rest of the call.

I solve that by creating first and registering only once both parts exist. A window lacking either is destroyed and forgotten, and the previous currentHolder is kept. Take a first attach whose layout params come back null and a second where they are fine: today the second call takes the refresh path, while afterwards it builds a new window and adds it. Calling destroy on an incomplete window is not a new demand, since release already does so when the root layout is null.

Registration still precedes addView, as it does now, so anything reacting to the view being attached finds the window already current. Only create moves ahead of registration. It should not depend on the window being registered, but that is worth checking in FloatCallWindow, along with destroy leaving shared call state alone.

Teardown has its own inconsistency. release hides the root layout, takes it out of the container, requests a layout and then destroys the window, whereas removeHolder only destroys it. Called for an activity that is still alive, removeHolder itself leaves the old view in the container, and a later attach would put a second one beside it. I want one teardown path, so removeHolder does the full sequence and release calls it for every key, still over a copy because entries disappear during the loop.

release also reaches the container through getOrCreateContentLayout, passing AppContext.getTopActivity() together with the decor view of a possibly different activity. For a window that has a root layout but was never added, this can build a full-screen container merely to remove a view that is not in it. A plain lookup that tolerates a missing container is what teardown needs. Creation then happens only on attach, with the activity that owns the decor view. I leave an existing container in place, because attach reuses it and removing it would be a separate decision.

For callers the signatures stay the same. What they can notice is that getCurrentHolder returns null after release or after the current activity is removed, that a finishing or destroyed activity receives no window or refresh, and that removeHolder now takes the view off the screen. The map entry is removed before the window is destroyed, so a nested removal of the same activity finds nothing and returns.

Tests should pin down the pairs that are easy to confuse. Removing the current activity empties getCurrentHolder, while removing an older one keeps the newer window. Attaching to a finishing activity leaves isFloatShown and isFloatVisible true but creates no window, and a following attach to a healthy activity does. An incomplete window must not block a second attempt, and removing a live activity then attaching again must leave exactly one float view in its container.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the call float's state and one FloatCallWindow for each activity it was
  * attached to. attachToActivity creates or refreshes an activity's window inside a full-screen
- * container on its decor view. release tears every window down and clears the flags, channel id
+ * container on its decor view, unless the activity is finishing or destroyed. removeHolder takes
+ * one activity's window down, and release tears every window down and clears the flags, channel id
  * and surface view. onCallEvent draws call frames only while the float is visible and the frame id
  * matches the stored channel.
  */
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -45,12 +45,15 @@
         requestingCall = false;
 
     /**
-     * Window of the activity most recently attached; it receives the frames in onCallEvent.
+     * Window of the activity most recently attached; it receives the frames in onCallEvent. It is
+     * always one of the windows in holders, or null when nothing is attached or the window was
+     * taken down and no other activity has been attached since.
      */
     private FloatCallWindow currentHolder;
     /**
      * Keyed by activity, so entries must leave through removeHolder or release when an activity is
-     * destroyed.
+     * destroyed. Only windows that have a root layout and layout params are entered, and never for
+     * an activity that is already finishing or destroyed.
      */
     private Map<Activity, FloatCallWindow> holders;
     private boolean floatVisible = false;
@@ -93,10 +96,43 @@
         release(true);
     }
 
+    /**
+     * A finishing or destroyed activity may never report its removal again, so a window given to
+     * it could stay in holders until release.
+     */
+    private boolean canHostWindow(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the float container of the decor view, or null if it has none.
+     */
+    private FrameLayout findContentLayout(FrameLayout decorView) {
+        return decorView.findViewById(R.id.float_call_contentview_id);
+    }
+
+    /**
+     * Hides the window's view and takes it out of the activity's container. Teardown only looks
+     * the container up; it never creates one.
+     */
+    private void detachWindow(Activity activity, FloatCallWindow window) {
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+
+        if (window.getRootLayout() != null) {
+            window.getRootLayout().setVisibility(View.GONE);
+            FrameLayout contentLayout = findContentLayout(decorView);
+            if (contentLayout != null) {
+                contentLayout.removeView(window.getRootLayout());
+            }
+        }
+
+        decorView.requestLayout();
+    }
+
     private FrameLayout getOrCreateContentLayout(Activity activity, FrameLayout decorView) {
         // Reusing the container tagged float_call_contentview_id keeps repeated calls from
         // stacking containers.
-        FrameLayout contentLayout = decorView.findViewById(R.id.float_call_contentview_id);
+        FrameLayout contentLayout = findContentLayout(decorView);
         if (contentLayout != null) return contentLayout ;
         contentLayout = new FrameLayout(AppContext.getAppContext());
         contentLayout.setClipChildren(false);
@@ -128,6 +164,7 @@
         if (info.getId() <= 0 || info.getId() != getCallChannelId()) return;
         if (info.getBitmap() == null) return;
 
+        // Without a current window, as after its activity was removed, the frame is dropped.
         if (getCurrentHolder() != null) {
             getCurrentHolder().setBackgroundBitmap(info.getBitmap());
         }
@@ -145,21 +182,9 @@
         if (resetFloatPoint) FloatCallManager.getInstance().setFloatPosition(null); // 恢复默认浮窗位置
         if (holders == null) return;
 
-        Set<Activity> tmp = holders.keySet();
-
-        // Iterates over a copy of the keys because entries are removed inside the loop.
-        for (Activity a : new ArrayList<>(tmp)) {
-            FloatCallWindow w = holders.get(a);
-            if (w == null) continue;
-
-            if (w.getRootLayout() != null) {
-                w.getRootLayout().setVisibility(View.GONE);
-                getOrCreateContentLayout(AppContext.getTopActivity(), (FrameLayout) a.getWindow().getDecorView()).removeView(w.getRootLayout());
-            }
-
-            a.getWindow().getDecorView().requestLayout();
-            w.destroy();
-            holders.remove(a);
+        // Iterates over a copy of the keys because removeHolder removes entries inside the loop.
+        for (Activity a : new ArrayList<>(holders.keySet())) {
+            removeHolder(a);
         }
     }
 
@@ -173,13 +198,21 @@
     }
 
 
+    /**
+     * Takes the activity's window off the screen and destroys it. Does nothing for an activity
+     * without a window.
+     */
     public void removeHolder(Activity activity) {
-        FloatCallWindow holder = holders.get(activity);
-        if (holder != null) {
-            holder.destroy();
-        }
-
-        holders.remove(activity);
+        FloatCallWindow holder = holders.remove(activity);
+        if (holder == null) return;
+
+        // Another activity may have been attached already; its window stays current.
+        if (currentHolder == holder) {
+            currentHolder = null;
+        }
+
+        detachWindow(activity, holder);
+        holder.destroy();
     }
 
     public void setScreenPoint(int x, int y) {
@@ -198,25 +231,35 @@
         // instead.
         if (activity == null) return;
 
+        // The flags are set even if this activity cannot take a window, so that the float still
+        // shows on the next activity that resumes.
         setFloatVisible(true);
         setFloatShown(true);
+        if (!canHostWindow(activity)) return;
+
         FloatCallWindow holder = holders.get(activity);
-
-        if (holder == null) {
-            currentHolder = new FloatCallWindow();
-            holders.put(activity, currentHolder);
-            holder = currentHolder;
-            holder.create(activity);
-
-            FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-            if (holder.getLayoutParams() != null && holder.getRootLayout() != null) {
-                getOrCreateContentLayout(activity, decorView).addView(holder.getRootLayout(), 0, holder.getLayoutParams());
-            }
-        } else {
+        if (holder != null) {
             currentHolder = holder;
             holder.refresh();
             holder.updateLayout(true);
-        }
+            return;
+        }
+
+        holder = new FloatCallWindow();
+        holder.create(activity);
+
+        // A window that cannot be put on screen is not kept, so the next attach tries again with
+        // a new one instead of refreshing it.
+        if (holder.getLayoutParams() == null || holder.getRootLayout() == null) {
+            holder.destroy();
+            return;
+        }
+
+        holders.put(activity, holder);
+        currentHolder = holder;
+
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        getOrCreateContentLayout(activity, decorView).addView(holder.getRootLayout(), 0, holder.getLayoutParams());
     }
 
     public void hangUpCall() {
